The secondary-click detector only works when the stylus is the first and only pointer. If a finger already rests on the screen and a stylus with its secondary button held touches down, nothing is reported. If the stylus holding a press lifts while a finger stays down, the press is not released at that moment. It ends later, on some move or on the final up. Palm and finger contact during stylus use is common, so the detector should follow the stylus pointer wherever it sits in the event. Single-pointer behaviour should stay as it is.

Today onTouchEvent reads the action with getAction, which is not masked. Any event whose action carries a pointer index, such as a second pointer going down or up, matches none of the four cases and returns false. The button check, isSecondaryButtonEvent, also looks only at the tool type of pointer 0, and the move branch tests the bounds with the plain getX and getY of pointer 0. The whole detector therefore assumes the stylus is pointer 0 for the entire gesture.

Two cases go wrong. In the first, a finger is pointer 0 and a stylus with the secondary button held joins as pointer 1. The event arrives with getAction equal to ACTION_POINTER_DOWN with index 1 in the high bits, which is 261. That matches nothing, so the result is false and no onSecondaryDown fires. Later moves check pointer 0, which is the finger, so isSecondary stays false and the press is never seen. In the second case the stylus is pointer 0 and holds a press, a finger joins, and then the stylus lifts first. That ACTION_POINTER_UP is 6, which again matches nothing, so pressed stays true. After the lift the finger becomes pointer 0, so the next move inside the view sees a non-stylus tool, takes the pressed and not-secondary path, and calls onSecondaryUp late on the finger's move. If the finger instead moves outside the slop region and then lifts, the release only comes with ACTION_UP.

The fix is to remember which pointer holds the press, by its pointer id rather than its index, because indices shift as pointers come and go. I will add a pressedPointerId field next to pressed, set to a NO_POINTER value of -1 when nothing is held. I considered tracking only an index, but an index is only valid within a single event, so the id is the correct thing to keep between events. The field is public like the others in the class, so callers that already peek at pressed can see it too.

onTouchEvent switches to getActionMasked and gains two early cases. On ACTION_POINTER_DOWN it takes getActionIndex, and if no press is held and that pointer is a stylus with the secondary button down, it starts a press on that pointer. Only one press is held at a time, matching the single pressed flag and the single listener pair. On ACTION_POINTER_UP it releases only if the lifting pointer's id equals pressedPointerId. A finger lifting while the stylus holds a press is ignored.

The move branch picks its pointer index first. If a press is held, it uses findPointerIndex of the stored id. Otherwise it uses the first pointer whose tool type is stylus. If neither exists the index is negative and the move returns false. The bounds check then uses getX(index) and getY(index), and the secondary test uses the same index. To support this I am adding an overload of isSecondaryButtonEvent that takes a pointer index. The existing one-argument public method delegates with 0, so any outside caller still gets exactly the pointer-0 answer. The button state itself is per event, not per pointer, so only the tool type check moves to the given index.

Starting and ending a press now happen in several branches, so I will put the shared steps into two private helpers, press and release. press sets pressed and the pointer id and then calls onSecondaryDown. release clears both and calls onSecondaryUp. ACTION_DOWN keeps its rule that a down replaces any earlier state without an up call. It now clears both fields and presses on pointer 0 only if that pointer is a secondary stylus. ACTION_UP and ACTION_CANCEL still release any held press whatever the button state, now through release.

For the usual single-stylus stream nothing changes. On a DOWN the check still looks at pointer 0 and the listener result is returned the same way. On a move, the first stylus pointer is pointer 0 if it is a stylus. If pointer 0 is a finger and nothing is held, the present code computes isSecondary as false and returns false. The new code finds no stylus and also returns false. A held press stays on the same id, which is pointer 0 in a one-pointer gesture. UP and CANCEL behave as before. The visible difference for callers is only in multi-pointer gestures. Pointer-indexed downs and ups of a secondary stylus now produce onSecondaryDown and onSecondaryUp, and the onTouchEvent result follows the listener there instead of being false.

Taking the two cases above again under the new lines: a stylus joining as pointer 1 with the button held gives getActionMasked of 5, index 1, press on that pointer's id, and onSecondaryDown with its result returned. The stylus lifting first as pointer 0 gives getActionMasked of 6 with action index 0. The id matches pressedPointerId, so release fires onSecondaryUp right away, and the finger's later moves find no stylus and return false.

Some edge cases need care. An ACTION_POINTER_DOWN of a second secondary stylus while one already holds a press is ignored. If the held pointer somehow disappears without a pointer-up, findPointerIndex returns -1 and the move is ignored. The press then ends on the final UP or CANCEL, which is the same fallback the present code relies on. A move outside the view plus slop still leaves the state unchanged. The class comment describing the handled actions has to mention the pointer events, and the comment saying getAction is unmasked goes away because it would become false.

Tests should pin down several things. A plain stylus down, move, and up sequence must give the same calls and results as today. A finger-then-stylus gesture must fire down on the pointer-down and up on the stylus's pointer-up. A finger lifting during a held press must not release it. A mid-gesture button release on the tracked pointer at index 1 must still report onSecondaryUp, and the one-argument isSecondaryButtonEvent must still check pointer 0 only.

@@ -2,8 +2,9 @@
  * Tracks presses of a stylus's secondary button on one view and turns them into down and up calls
  * on a listener. A pressed flag carries the state between events. ACTION_DOWN sets it from the
  * button state, ACTION_MOVE inside the view's bounds plus touch slop reports the button going down
- * or up mid-gesture, and ACTION_UP or ACTION_CANCEL releases a held press. Each listener result
- * becomes the result of onTouchEvent.
+ * or up mid-gesture, and ACTION_UP or ACTION_CANCEL releases a held press. A stylus that is not the
+ * first pointer is tracked too: ACTION_POINTER_DOWN can start a press, and ACTION_POINTER_UP of the
+ * pointer holding it releases it. Each listener result becomes the result of onTouchEvent.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 public class SecondaryClickDetector {
    public final float touchSlop;
    public SecondaryClickDetector.SecondaryClickListener listener;
+   private static final int NO_POINTER = -1;
    public boolean pressed;
+   // Id of the pointer whose secondary button holds the press, or NO_POINTER when none does.
+   public int pressedPointerId = NO_POINTER;
    public View targetView;
 
    public SecondaryClickDetector(SecondaryClickDetector.SecondaryClickListener listener, View targetView) {
@@ -31,18 +35,63 @@
 
    public static boolean isSecondaryButtonEvent(MotionEvent ev) {
       // Only pointer 0 is checked.
-      return ev.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS && (ev.getButtonState() & MotionEvent.BUTTON_SECONDARY) == MotionEvent.BUTTON_SECONDARY;
+      return isSecondaryButtonEvent(ev, 0);
+   }
+
+   public static boolean isSecondaryButtonEvent(MotionEvent ev, int pointerIndex) {
+      // The button state belongs to the whole event; only the tool type is read per pointer.
+      return ev.getToolType(pointerIndex) == MotionEvent.TOOL_TYPE_STYLUS && (ev.getButtonState() & MotionEvent.BUTTON_SECONDARY) == MotionEvent.BUTTON_SECONDARY;
    }
 
    public boolean isPressed() {
       return this.pressed;
    }
 
+   private boolean press(MotionEvent ev, int pointerIndex) {
+      this.pressed = true;
+      this.pressedPointerId = ev.getPointerId(pointerIndex);
+      return this.listener.onSecondaryDown(ev);
+   }
+
+   private boolean release(MotionEvent ev) {
+      this.pressed = false;
+      this.pressedPointerId = NO_POINTER;
+      return this.listener.onSecondaryUp(ev);
+   }
+
+   private static int findStylusPointerIndex(MotionEvent ev) {
+      for (int i = 0; i < ev.getPointerCount(); ++i) {
+         if (ev.getToolType(i) == MotionEvent.TOOL_TYPE_STYLUS) {
+            return i;
+         }
+      }
+
+      return NO_POINTER;
+   }
+
    public boolean onTouchEvent(MotionEvent ev) {
-      boolean isSecondary = isSecondaryButtonEvent(ev);
-      // getAction is not masked, so pointer-indexed actions match none of the cases below and
-      // return false.
-      int action = ev.getAction();
+      // The action is masked so that a further pointer going down or up is seen as well.
+      int action = ev.getActionMasked();
+      if (action == MotionEvent.ACTION_POINTER_DOWN) {
+         // A stylus that joins a gesture already underway can start a press, but only one press
+         // is held at a time.
+         int index = ev.getActionIndex();
+         if (!this.pressed && isSecondaryButtonEvent(ev, index)) {
+            return this.press(ev, index);
+         }
+
+         return false;
+      }
+
+      if (action == MotionEvent.ACTION_POINTER_UP) {
+         // Only the pointer that holds the press can end it; other pointers lifting are ignored.
+         if (this.pressed && ev.getPointerId(ev.getActionIndex()) == this.pressedPointerId) {
+            return this.release(ev);
+         }
+
+         return false;
+      }
+
       if (action != MotionEvent.ACTION_DOWN) {
          if (action != MotionEvent.ACTION_UP) {
             if (action != MotionEvent.ACTION_MOVE) {
@@ -50,21 +99,27 @@
                   return false;
                }
             } else {
+               // A held press follows its own pointer; otherwise the first stylus pointer is
+               // watched.
+               int index = this.pressed ? ev.findPointerIndex(this.pressedPointerId) : findStylusPointerIndex(ev);
+               if (index < 0) {
+                  return false;
+               }
+
+               boolean isSecondary = isSecondaryButtonEvent(ev, index);
                // Moves outside the view plus slop are ignored and leave pressed unchanged.
-               if (!UnitConverter.isPointInView(this.targetView, ev.getX(), ev.getY(), this.touchSlop)) {
+               if (!UnitConverter.isPointInView(this.targetView, ev.getX(index), ev.getY(index), this.touchSlop)) {
                   return false;
                }
 
                // A move can start a press when the button goes down mid-gesture, and can end one
                // when it is let go.
                if (!this.pressed && isSecondary) {
-                  this.pressed = true;
-                  return this.listener.onSecondaryDown(ev);
+                  return this.press(ev, index);
                }
 
                if (this.pressed && !isSecondary) {
-                  this.pressed = false;
-                  return this.listener.onSecondaryUp(ev);
+                  return this.release(ev);
                }
 
                return false;
@@ -74,16 +129,16 @@
          // Both UP and CANCEL arrive here. A held press is released with onSecondaryUp whatever
          // the current button state.
          if (this.pressed) {
-            this.pressed = false;
-            return this.listener.onSecondaryUp(ev);
+            return this.release(ev);
          }
 
          return false;
       } else {
          // A down replaces any earlier state, so a press left over from an unfinished gesture is
          // dropped without onSecondaryUp.
-         this.pressed = isSecondary;
-         return isSecondary ? this.listener.onSecondaryDown(ev) : false;
+         this.pressed = false;
+         this.pressedPointerId = NO_POINTER;
+         return isSecondaryButtonEvent(ev, 0) ? this.press(ev, 0) : false;
       }
    }
 
